After the user confirms their current phone number with an SMS code, the screen switches to the rebind layout, but the presenter stays in confirm mode. The next code request omits bindtype=rebind and the next submit goes to the confirm endpoint again, unless the screen updates the presenter's state itself. Nothing stops a rebind onto the number that is already bound either. A successful confirm should move the presenter into rebind mode, with the confirmed number as the old one. In rebind mode, both a code request and a submit for that same number should stop at a clear toast.

The presenter runs a two-step flow, and the public field action picks between its two halves. The default "check" value confirms a number: getMobileCode sends only mobile, and submit posts mobile and code to CHECK_MOBILECODE_URL. The exact value "rebind" changes both calls. The code request gains bindtype=rebind, and submit posts mobile, oldmobile and code to REBINDMOBIKLE_URL, with oldmobile taken from currentMobile. The two fields are public, and nothing in the presenter ever writes them.

That is the gap the class comment already admits. When a confirm succeeds, the callback shows "确认绑定手机成功" and calls showLayout("rebind"), so the user now sees the rebind form. The presenter, though, still has action as "check" and currentMobile as whatever it was before. The comment beside that callback says a later submit takes the rebind path only after the caller sets action to "rebind". Every screen that uses the presenter therefore has to repeat the same bookkeeping: set action, and set currentMobile to the number just confirmed. If it forgets either, the rebind form quietly posts to the confirm endpoint, or stops at the empty-number toast because currentMobile is still "".

Here is a concrete run under the present lines. Start with action "check" and currentMobile "", and call submit("13800000000", "1234"), assuming that number passes isMobileNO. The request goes to CHECK_MOBILECODE_URL, and on success the layout switches. Now the user types "13900000000" into the rebind form and asks for a code. getMobileCode builds a map with only mobile, because "rebind".equals(action) is false, so no bindtype is sent. Submitting then posts mobile and code to the confirm URL once more, and oldmobile is never sent. After the change, the same success callback sets currentMobile to "13800000000" and action to "rebind". The code request for "13900000000" then carries bindtype=rebind, and the submit goes to REBINDMOBIKLE_URL with oldmobile "13800000000".

Only the presenter knows for certain which number the server just confirmed, so the state change belongs in its success callback, not in the view. The mobile parameter has to reach the anonymous listener. I copy it into a final local just before the post rather than marking the parameter final. That leaves the public signature untouched and keeps the capture beside the request that needs it. In the callback I write both fields before the toast and showLayout. The server has already agreed at that point, so the presenter's state should reflect that even if a view call then throws into the catch that prints the stack trace.

I also considered the other route that the present comment suggests: leave the presenter alone and document more firmly that callers must update the fields. That keeps the duplication and the trap in every screen. Setting the fields is also harmless for a screen that already does it. The activity creates this presenter in newPersenter, and it probably writes action and currentMobile itself. If it writes "rebind" and the same number after the confirm, the values agree. If it seeds currentMobile before any confirm, that value is still respected until a confirm succeeds. The fields stay public and assignable, so no existing assignment stops compiling or changes meaning.

The second weakness lies in rebind mode itself. Neither method compares the new number with currentMobile. In rebind mode with currentMobile "13800000000", getMobileCode("13800000000") today opens the dialog and asks the server for an SMS code. submit with that number and a code then asks to move the binding from a number to itself. Moving a binding onto the number it already has changes nothing. The user should learn that before any SMS is sent, not after.

Both methods already start with the same chain of checks, empty and then format, each with the same two toast texts. Adding a third rule in two places would mean two copies of the same branch logic that have to stay in step. I move the number checks into one private helper, checkMobile. It returns the toast text for a number that may not be sent, or null when it may. The helper keeps the existing order and texts: "手机号不能为空" for an empty number and "手机号格式错误" for a bad format. Only after those does it add "新手机号不能与原手机号相同", and only when in rebind mode. Both public methods show whatever text it returns and otherwise go on as before. submit keeps its empty-code check after the number checks.

The "rebind".equals(action) test then appears in three spots: the bindtype addition, the branch in submit, and the new same-number rule. I give it a small private isRebind helper so that the three cannot drift apart. The bindtype value and the "rebind" layout name are still the literal strings they are today, so nothing sent to the server or passed to the view changes.

The order of checks in submit shifts only for the new case. An empty number, a bad format, an empty code and an empty currentMobile in rebind mode still produce the same toasts as before. One new stop sits between the format check and the code check. So a rebind submit that repeats currentMobile with an empty code now reports the same-number problem first. That is the more useful message, since fixing the code alone would not help.

Several edge cases need thought. currentMobile is public and could be set to null. mobile.equals(null) is false, and mobile is known to be non-empty by then, so the helper cannot throw there. In check mode the same-number rule never applies, so confirming the currently bound number still works exactly as it does now, and that is the whole point of the confirm step. The existing guard for an empty currentMobile in rebind mode stays where it is. It still matters when a caller sets action to "rebind" without a number. After a confirm it can no longer trigger, because currentMobile then holds a number that passed the format check.

The helper may call WMUtils.isMobileNO, and whatever that declares is unknown to me here. So I let the helper declare throws Exception, as both public methods already do. No new imports are needed, because WMUtils is already in use and the rest is plain Java.

Several comments describe the old behaviour and must be corrected. The class header says action is not changed here and the caller has to set it. The field comments say nothing about a confirm writing them. The Javadoc of both methods lists the old check order. The success callback's comment says a later submit needs the caller to set action. Each of these gets rewritten to match, and a short comment on the captured local explains why it exists.

A test should pin down several things. After a confirm submit whose callback reports isCompleted, action should be "rebind" and currentMobile the submitted number. A following getMobileCode with a different valid number should build a map with bindtype=rebind, and a following submit should post oldmobile with the confirmed number. A failed confirm, through either onFailed or isCompleted false, should leave both fields untouched. In rebind mode, getMobileCode and submit with a number equal to currentMobile should show the same-number toast, open no dialog and send nothing. In check mode the same call should proceed. The existing toasts for empty and badly formatted numbers should be unchanged in both methods.

@@ -2,9 +2,11 @@
  * Runs a two-step phone flow for the view: getMobileCode asks the server to send an SMS code to a
  * number, and submit sends that number with the code. The public field action picks the path for
  * both calls: "rebind" moves the binding from currentMobile to the new number, and any other value
- * confirms the number. Invalid input only shows a toast and sends nothing. Each request opens a
- * progress dialog, and both callbacks close it before they report. A successful confirm switches
- * the view to the "rebind" layout, but action is not changed here, so the caller has to set it.
+ * confirms the number. Invalid input only shows a toast and sends nothing; in rebind mode that
+ * includes a new number equal to currentMobile. Each request opens a progress dialog, and both
+ * callbacks close it before they report. A successful confirm switches the view to the "rebind"
+ * layout and moves the presenter there too: action becomes "rebind" and the confirmed number
+ * becomes currentMobile, so the next code request and submit already take the rebind path.
  */
 package com.nortavo.platform.presenter.Float;
 
@@ -24,31 +26,32 @@
 public class WMFloatMobileRebindPresenter extends WMBasePresenter<WMFloatMobileRebindViewInterface> {
     /**
      * Only the exact value "rebind" changes behaviour. The default "check", or any other string,
-     * takes the confirm path in both methods.
+     * takes the confirm path in both methods. A successful confirm sets it to "rebind"; callers
+     * may still set it directly.
      */
     public String action = "check";
     /**
      * This is the number being replaced, sent as oldmobile on a rebind. While it is empty, a
-     * rebind submit stops at a toast.
+     * rebind submit stops at a toast. A successful confirm sets it to the confirmed number, and in
+     * rebind mode a new number equal to it is refused.
      */
     public String currentMobile = "";
 
     /**
-     * The checks run in order: empty, then format. Only input that passes both sends a GET with
-     * the number.
+     * The checks run in order: empty, format, and in rebind mode a number that differs from
+     * currentMobile. Only input that passes them all sends a GET with the number.
      */
     public void getMobileCode(String mobile) throws Exception {
-        if (WMUtils.isNullOrEmpty(mobile)) {
-            getView().showDoneMsgToast("手机号不能为空");
-        } else if (!WMUtils.isMobileNO(mobile)) {
-            getView().showDoneMsgToast("手机号格式错误");
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            getView().showDoneMsgToast(mobileError);
         } else {
             getView().showIngDialog("获取验证码中···");
             Map<String, String> map = new HashMap<>();
             map.put("mobile", mobile);
             // In rebind mode the code request also carries bindtype=rebind. In check mode the map
             // holds only mobile.
-            if ("rebind".equals(action)) {
+            if (isRebind()) {
                 map.put("bindtype", "rebind");
             }
             String url = WMConsts.MOBILE_CODE_URL;
@@ -89,18 +92,18 @@
     }
 
     /**
-     * The checks run in order: empty number, bad format, empty code. Only then does action choose
-     * the endpoint and the parameters.
+     * The checks run in order: empty number, bad format, in rebind mode a number equal to
+     * currentMobile, then empty code. Only then does action choose the endpoint and the
+     * parameters.
      */
     public void submit(String mobile, String code) throws Exception {
-        if (WMUtils.isNullOrEmpty(mobile)) {
-            getView().showDoneMsgToast("手机号不能为空");
-        } else if (!WMUtils.isMobileNO(mobile)) {
-            getView().showDoneMsgToast("手机号格式错误");
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            getView().showDoneMsgToast(mobileError);
         } else if (WMUtils.isNullOrEmpty(code)) {
             getView().showDoneMsgToast("手机验证码不能为空");
         } else {
-            if ("rebind".equals(action)) {
+            if (isRebind()) {
                 // A rebind also needs the old number. If it is empty, the same empty-number toast
                 // appears and no request is made.
                 if (WMUtils.isNullOrEmpty(currentMobile)) {
@@ -155,6 +158,9 @@
                 WMLog.e(map.keySet().toString());
                 map.put("mobile", mobile);
                 map.put("code", code);
+                // Kept for the callback: once the server confirms this number it becomes the one
+                // a later rebind replaces.
+                final String confirmedMobile = mobile;
                 String url = WMConsts.CHECK_MOBILECODE_URL;
                 new WMNullResponeParser().post(url, map, new WMRequestListener() {
                     @Override
@@ -171,10 +177,13 @@
                     public void onCompleted(WMHttpEntity httpEntity) {
                         try {
                             getView().cancelIningDialog();
-                            // Success swaps the view to the rebind layout. action still holds its
-                            // old value, so a later submit takes the rebind path only after the
-                            // caller sets action to "rebind".
+                            // Success moves the presenter to rebind mode before the view swaps
+                            // to the rebind layout, so the next code request carries
+                            // bindtype=rebind and the next submit sends the confirmed number as
+                            // oldmobile without the caller setting anything.
                             if (httpEntity.isCompleted) {
+                                currentMobile = confirmedMobile;
+                                action = "rebind";
                                 getView().showDoneMsgToast("确认绑定手机成功");
                                 getView().showLayout("rebind");
                             } else {
@@ -189,4 +198,31 @@
         }
 
     }
+
+    /**
+     * True only for the exact value "rebind", the same test both public methods use to pick the
+     * rebind path.
+     */
+    private boolean isRebind() {
+        return "rebind".equals(action);
+    }
+
+    /**
+     * Returns the toast text that stops a request for this number, or null when it may be sent.
+     * Empty and format checks come first, with the texts both public methods have always shown. In
+     * rebind mode the number must also differ from currentMobile, since moving the binding onto
+     * the number it already has changes nothing.
+     */
+    private String checkMobile(String mobile) throws Exception {
+        if (WMUtils.isNullOrEmpty(mobile)) {
+            return "手机号不能为空";
+        }
+        if (!WMUtils.isMobileNO(mobile)) {
+            return "手机号格式错误";
+        }
+        if (isRebind() && mobile.equals(currentMobile)) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
 }
